On the daily score card, a grade only shows when its name is one of the known ones. Any other name leaves the badge blank, so a parent sees a score with no grade and no hint that one was given. If the list of grade names grows past the three badge pictures, binding the card crashes. Every non-empty grade should be readable: keep the pictures where they exist, and otherwise show the name itself as a badge in the same spot. Screen readers should announce the grade name too. A row without a grade keeps an empty badge.

The card turns the grade name into an image by searching an array of names and using the matching position to pick one of three pictures. That works as long as the name, the array and the pictures all line up. When they do not, the result is either nothing or a crash, and neither tells the person looking at the card what the grade was.

The quiet failure comes first. The comment in bind says it outright: a grade with no match yields a null drawable, which clears the badge. Clearing is right for a recycled row whose new item has no grade, since a leftover badge would be wrong. But the same null also stands for a grade that is present and merely unrecognised, and those two cases deserve different treatment. The name is in hand at that moment and is simply dropped.

The loud failure sits in getGradeDrawableResId. Its guard is gradeIndex != -1, which only keeps out a value that the search never passes, because the method is called with the position of a match. The bound that matters is the upper one. Three drawables give valid positions 0 to 2, so a fourth entry in grades_default that matches would read drawables[3] and throw ArrayIndexOutOfBoundsException while the row is being bound. Whether any locale has a fourth entry today still has to be checked, but the array and the pictures are maintained separately, so the mismatch is easy to introduce.

Two concrete inputs make the difference plain. Suppose the grade is "Pass" and the array does not contain it: at present the loop runs out, the method returns null and the image is cleared. With the new behaviour the loop runs out in the same way, but the method then returns a drawable that writes "Pass" inside a rounded outline. Now suppose a name matches at position 3: at present that throws, while with the bound in place getGradeDrawableResId(3) returns 0, the loop stops, and the same written badge is produced.

For a name that matches at position 1, nothing changes in the picture: the resource id is that of rounded_grade1 and it is loaded through ContextCompat.getDrawable as before. The existing convention of 0 for no picture finally has a use, so I keep that method and correct its range instead of inventing a second way to say that a picture is missing. Its comment needs to mention the 0, because it now covers any position outside the three.

I consider falling back to one of the existing pictures, and reject it. rounded_grade0 shown for an unknown name would state a specific grade that the data does not contain, which is worse than a blank. Hiding the image view is no better, because it keeps the information from the parent and only tidies the gap. Adding more pictures does not solve it either, since the next unfamiliar name would be back in the same place.

Another route is a text view beside the image, toggled against it. That would need a layout change and a second view to keep in step on every reuse. A drawable fits what is already there: the image view has one slot, bind fills it with one call, and whatever it receives replaces the previous content. The recycling behaviour therefore needs no extra care, and the null for an empty name still clears the slot.

The drawable itself is small. It holds the name, one paint for the outline and one for the text, and works out its stroke, outline and text size in onBoundsChange, so draw only derives the corner radius and the baseline and paints. Everything is proportional to the bounds and not to fixed pixels, which means no new dimension resources and no density arithmetic. For bounds of 96 by 48 the stroke is 3, the outline is inset by 1.5 so the stroke is not clipped at the edges, and the text starts at size 24.

Names can be longer than a badge is wide. The text is allowed three quarters of the width, 72 in that example, and if it measures wider the text size is scaled down by the ratio. A name that measures 90 at size 24 ends up at 19.2. I prefer shrinking to cutting with an ellipsis, because grade names probably differ in their last words as often as in their first, and a cut name could be mistaken for another. A very long name will become tiny, but the description covers that case for anyone using a screen reader.

Size needs a source as well. An image view usually measures itself from the drawable's intrinsic size, so a drawable that reports none could collapse the slot. I let the written badge report the intrinsic width and height of rounded_grade0. If the pictures are plain shapes without a size of their own, both report the same absence of size and the view treats them alike. This assumes the three pictures share dimensions, which is probably so but worth a look.

For colour I take the current text colour of scoreText. It is already chosen to be legible on this card, it follows the theme, and it avoids suggesting a rank that an unknown grade does not have. A hard-coded colour could vanish against a dark background, and borrowing a colour from one of the pictures would raise the same false meaning as borrowing the picture.

Text painted into an image cannot be reached by accessibility services, so the name also has to go into the image view's content description. I set it on every bind and for every grade, not only the written ones, because a picture badge is equally mute without it. Passing spec.grade straight through also means that a row with no grade clears the description from the previous item. If the layout gives that image a fixed description, the grade name now takes its place, which is the more useful thing to hear.

Callers are not affected in how they use the class. ExerciseDailyScoreSpec obtains the binder through ExerciseDailyScoreBinder.create(listener), and nothing in that path changes. The new drawable is private to the binder, since no other screen has asked for it. The file's opening comment says that the array order and the drawable order must match; that remains true for the pictures, but it should now add what happens to a grade that has none.

A test on a device or with an Android test runtime should bind four specs to one holder: a known grade, an unknown name, an empty name, and the known grade again. It should pin down that the second gives a non-null drawable with the same intrinsic size as rounded_grade0, that the third gives null, and that the description follows the grade each time. The fourth-entry case needs an overridden grades_default with one more name, asserting that binding does not throw and that the written badge appears. Drawing the badge into a small bitmap with a long name would show that the text stays inside the outline.

@@ -4,11 +4,18 @@
  * inflates once and wires the title to the Listener's tooltip callback; bindViewHolder fills the
  * views on every reuse. The badge is chosen by finding the grade's position in the grades_default
  * string array and mapping that position to one of three rounded drawables, so the array order and
- * the drawable order must match.
+ * the drawable order must match. A grade without a drawable of its own gets a badge with its name
+ * written out.
  */
 package cn.belrimex.app4parents.model.exercise.rowspec.rowbinder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,16 +70,18 @@
             // bar always agree.
             scoreText.setText(String.valueOf(dataSpec.score));
             scoreChart.setProgress(dataSpec.score);
-            // A grade with no match yields a null drawable, which clears any badge left from an
-            // earlier bind.
+            // An empty grade yields a null drawable, which clears any badge left from an earlier
+            // bind.
             gradeImage.setImageDrawable(getGradeDrawable(spec.grade));
+            // The badge is only an image, so screen readers need the grade name as well.
+            gradeImage.setContentDescription(spec.grade);
             exerciseAmountText.setText(spec.exerciseAmount);
             exerciseEfficiencyText.setText(spec.exerciseEfficiency);
         }
 
         /**
-         * Linear search by text equality; an empty or null name, or a name not in the array,
-         * returns null.
+         * Linear search by text equality; a name that is not in the array, or that has no picture,
+         * gets a badge with the name written out. An empty or null name returns null.
          */
         private Drawable getGradeDrawable(CharSequence gradeName) {
             Context context = itemView.getContext();
@@ -84,17 +93,24 @@
                     if (TextUtils.equals(gradeName, name)) {
                         // The position where the name matched selects the drawable; a match at
                         // position 1 gives rounded_grade1.
-                        return ContextCompat.getDrawable(context, getGradeDrawableResId(i));
+                        int resId = getGradeDrawableResId(i);
+                        if (resId != 0) {
+                            return ContextCompat.getDrawable(context, resId);
+                        }
+                        break;
                     }
                     i++;
                 }
+                // The first picture lends its size, so the written badge takes up the same space.
+                return new GradeTextDrawable(gradeName.toString(), scoreText.getCurrentTextColor(),
+                        ContextCompat.getDrawable(context, R.drawable.rounded_grade0));
             }
             return null;
         }
 
         /**
          * Maps a position in grades_default to its badge, in order: 0 to rounded_grade0, 1 to
-         * rounded_grade1, 2 to rounded_grade2.
+         * rounded_grade1, 2 to rounded_grade2. Any other position has no picture and gives 0.
          */
         private int getGradeDrawableResId(int gradeIndex) {
             final int[] drawables = {
@@ -102,7 +118,82 @@
                     R.drawable.rounded_grade1,
                     R.drawable.rounded_grade2,
             };
-            return gradeIndex != -1 ? drawables[gradeIndex] : 0;
+            return gradeIndex >= 0 && gradeIndex < drawables.length ? drawables[gradeIndex] : 0;
+        }
+    }
+
+    /**
+     * Badge for a grade without a picture: the grade name centred in a rounded outline, shrunk
+     * when it is too wide. It reports the intrinsic size of the given model.
+     */
+    private static class GradeTextDrawable extends Drawable {
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+        private final String gradeName;
+        private final Drawable sizeModel;
+
+        GradeTextDrawable(String gradeName, int color, Drawable sizeModel) {
+            this.gradeName = gradeName;
+            this.sizeModel = sizeModel;
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float stroke = bounds.height() / 16f;
+            outlinePaint.setStrokeWidth(stroke);
+            outline.set(bounds);
+            // Half the stroke lies outside the path, so pull it in to avoid clipping.
+            outline.inset(stroke / 2, stroke / 2);
+
+            textPaint.setTextSize(bounds.height() / 2f);
+            float maxWidth = bounds.width() * 0.75f;
+            float textWidth = textPaint.measureText(gradeName);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = outline.height() / 4;
+            canvas.drawRoundRect(outline, radius, radius, outlinePaint);
+            float baseline = outline.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(gradeName, outline.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizeModel.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizeModel.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            outlinePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            outlinePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
